If the topic request fails, or the server does not answer with res equal to 1, the topic list on the publish video page stays empty. It stays that way until the page's view is rebuilt. Returning to the page, for example after video recording, should ask the server again when no topics are shown.

Today getData is called only from onCreateView. Its Callback overrides only onSuccess, and that method touches data only when the reply has res equal to "1". So a network error, or a reply with any other res, leaves data empty. Nothing asks again until the fragment's view is created anew. The user can leave for the video recording activity through tv_publish and come back, and the list is still blank even though the server may be reachable by then.

The natural hook is onResume, which already runs on every return to the page. Calling getData there whenever data is empty would also fire on the very first show. onCreateView has just started a request at that point and the list is still empty, so two identical requests would go out. I cannot tell from the Callback when a request fails, so a "request in flight" flag that clears on failure is not possible. Instead I set a skipNextResumeReload flag right before the getData call in onCreateView. The onResume that follows clears the flag and does nothing more. Any later onResume calls getData only while data is still empty. A page that already shows topics is not reloaded on resume, so its behaviour stays as it is.

Take a normal open with a good network. onCreateView sets the flag and requests once, onResume clears the flag, and exactly one request is made, as today. Now take a first request that fails, after which the user records a video and returns. Today the list stays empty. With the new lines, onResume finds the flag already false and data empty, and it calls getData. When the reply arrives, the challenge topic and the listed topics fill the list.

There is one edge case. A successful reply that holds no topics also leaves data empty, so each resume asks again. That is acceptable because the request is small. The comment in getData that a failed request leaves data as it was stays true, but I extend it to say that a later resume retries. A test should check two things. After creation followed by a resume, only one getData call happens. A second resume with empty data triggers a request, and a second resume with data present does not.

@@ -121,15 +121,30 @@
         mRecyclerView.setAdapter(adapter);
 
         // Loading starts every time the view is created, and results replace the contents of data.
+        // The resume that follows creation is skipped so the same request is not sent twice.
+        skipNextResumeReload = true;
         getData();
 
         return view;
     }
 
+    /**
+     * Set when onCreateView has just started a request, so the onResume that follows it does not
+     * start a second one.
+     */
+    private boolean skipNextResumeReload;
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("发表视频");
+        // Coming back to the page with no topics, for example after a failed request or after
+        // returning from video recording, asks the server again.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (data.isEmpty()) {
+            getData();
+        }
     }
 
     @Override
@@ -153,7 +168,7 @@
 
     public void getData() {
         // Requests topics of type video; only onSuccess is overridden, so a failed request leaves
-        // data as it was.
+        // data as it was, and a later onResume tries again while data is still empty.
         RetrofitManager.getInstance().createReq(ApiBbs.class).getSelectTopic("video").enqueue(new Callback() {
             @Override
             public void onSuccess(JSONObject object) {
